A knight's quiet moves come back in a fixed jump order that ignores where the knight lands. From the g-side home square (row 7, column 6) the first move offered is the one to the edge, at row 5, column 7, ahead of the far stronger one towards the centre. Anything that tries moves in turn therefore starts with poor ones. List quiet moves so that squares leaving the knight the most jumps on the board come first, with ties in today's order. The set of quiet moves must not change, and captures should stay exactly as they are.

Today getQuietMoves works through eight hand-written blocks. Each sets checkRow and checkColumn from one offset, tests the two bounds that offset can cross, and calls addMove if the square is empty. The order in which targets reach addMove is therefore simply the order in which the blocks are written: two rows up first, then two rows down, then the four jumps of one row and two columns. Nothing about the target square influences it.

That order is arbitrary in chess terms, and for a knight it matters more than for most pieces. A knight in a corner has two jumps, one in the middle has eight, so the quality of a quiet move depends heavily on where it ends. The method knows the target's row and column at the moment it adds the move, yet makes no use of them beyond the bounds and the emptiness test.

Take a knight on row 7, column 6, which is where the program places one of colour 0 at the start of a game, and assume its targets are empty. The present lines offer (5,7) first, because row minus two and column plus one is the first block, then (5,5), and finally (6,4) from the block with row minus one and column minus two. The edge square, with only four onward jumps, leads the list, while (5,5), with eight, comes second.

With the new lines the same knight yields (5,5), then (6,4), then (5,7), since their reaches are 8, 6 and 4. The three moves are the same three; only their sequence differs. If (6,4) is occupied, as it normally is by a pawn at the start, it is skipped under both versions and the list is (5,5), (5,7) instead of (5,7), (5,5).

The measure I choose is the number of knight jumps that stay on the board from the target, ignoring what stands on those squares. I could count only the empty or capturable onward squares, which would describe the position more closely. But that means up to eight extra lookups for every target, and this method is probably called very often while the computer player searches. A constant eight by eight table called REACH costs one lookup and captures the main point, which is that the rim is bad for a knight.

The table is easy to verify by hand. A corner is 2, its neighbours along the edge are 3, the rest of the edge is 4. One step in, the corner of the inner ring is 4 and the rest of that ring is 6. The sixteen central squares are all 8. It is symmetric under both reflections, so rows 0 and 7 match, as do rows 1 and 6, and rows 2 to 5 are identical.

Another way would be to leave the eight blocks alone and sort the finished moves array at the end. I do not want that, because it would need the end square read back out of each Move, and I would be relying on accessors this method has no need of today. Sorting the coordinates before any Move is built keeps the work on plain integers and leaves addMove as the only thing that touches the array.

Once targets have to be collected before being added, eight separate blocks make no sense, as each would have to repeat the insertion. So the offsets move into a small table, JUMPS, and one loop walks it. I keep its rows in exactly the sequence of the present blocks: (-2,1), (-2,-1), (2,1), (2,-1), (-1,2), (-1,-2), (1,2), (1,-2). That sequence still decides ties, so it is part of the behaviour and the comment on the table says so.

The loop cannot use the shortened bounds tests any more. Each block checks only the two edges its own offset can cross, which is enough when the offset is fixed in the source. With the offset coming from a table, all four limits have to be tested, and they must come before the read of squares. The short-circuit in the condition guarantees that an off-board target never indexes either the board or REACH.

The insertion itself is a plain insertion sort over two int arrays, targetRows and targetColumns. Eight entries is the most there can ever be, so the arrays are sized by JUMPS.length and nothing cleverer is worthwhile. The comparison is strictly less than: an earlier target moves back only if its reach is smaller than the new one. Equal targets therefore stay in JUMPS order, which is what makes ties predictable.

A fuller case shows the ties. For a knight on (4,4) with all targets empty, the present lines give (2,5), (2,3), (6,5), (6,3), (3,6), (3,2), (5,6), (5,2). The new lines give the four squares of reach 8 first, (2,5), (2,3), (3,2), (5,2), and then the four of reach 6, (6,5), (6,3), (3,6), (5,6). From the corner (0,0) both targets, (2,1) and (1,2), have reach 6, so the list is unchanged.

addMove is still called once for each empty target on the board, with the same arguments as before, only in another sequence. It probably just appends to the array or drops moves that are not allowed, in which case the resulting set is identical; that it does not depend on the sequence still has to be checked. When no target qualifies, count stays zero, the last loop does nothing and the empty array is returned as today.

What a caller can notice is the order and whatever follows from it. A search that keeps the first of several equally rated moves will probably pick a central knight move where it used to pick whichever jump came first, which is the intended effect. A screen that merely marks the reachable squares should not look different. The method comment and the remark at the top of the class have to mention the order, because a reader would otherwise take it as accidental and feel free to disturb it.

A test should pin the exact sequences for (7,6) and (4,4) on an otherwise empty board, since together they cover the bounds, the sorting and the ties. It should also place a piece on one target and confirm that only this square disappears from the list. Finally, it is worth computing the number of on-board jumps for all 64 squares and comparing them with the order the method produces, so that a mistyped entry in REACH cannot go unnoticed.

@@ -4,7 +4,8 @@
  * columns. getCaptureMoves and getQuietMoves list candidate moves from a given square by visiting
  * the same eight offsets, checking each target's bounds, and sorting it by occupancy: an enemy
  * piece gives a capture, an empty square a quiet move. No square between start and end is ever
- * examined. The generators read only the squares array passed to them, not the static Board.
+ * examined. Quiet moves are listed by how many jumps the board allows from the target, most first.
+ * The generators take the position only from the squares array passed to them, not the static Board.
  */
 package com.nokia.mid.appl.chess.pieces;
 
@@ -12,6 +13,25 @@
 import com.nokia.mid.appl.chess.Strings;
 
 public class Knight extends Piece {
+
+    // Row and column offsets of the eight jumps. Their order decides between quiet moves whose
+    // targets have the same reach.
+    private static final int JUMPS[][] = {
+        {-2, 1}, {-2, -1}, {2, 1}, {2, -1}, {-1, 2}, {-1, -2}, {1, 2}, {1, -2}
+    };
+
+    // For each square, the number of knight jumps from it that stay on the board, whatever stands
+    // on the squares they lead to.
+    private static final int REACH[][] = {
+        {2, 3, 4, 4, 4, 4, 3, 2},
+        {3, 4, 6, 6, 6, 6, 4, 3},
+        {4, 6, 8, 8, 8, 8, 6, 4},
+        {4, 6, 8, 8, 8, 8, 6, 4},
+        {4, 6, 8, 8, 8, 8, 6, 4},
+        {4, 6, 8, 8, 8, 8, 6, 4},
+        {3, 4, 6, 6, 6, 6, 4, 3},
+        {2, 3, 4, 4, 4, 4, 3, 2}
+    };
 
     public Knight(int iColour) {
         super(1, 2);
@@ -174,93 +194,51 @@
     }
 
     /**
-     * Generates an array containing all possibles moves this piece could move
-     * to.
+     * Generates an array containing all possible moves of this piece to an empty
+     * square. Targets that leave the knight the most jumps on the board come
+     * first, so central squares precede those on the edge.
      *
      * @param squares Array containing all squares on chessboard.
      * @param row Internal represenation of this piece in chessboard.
      * @param column Internal represenation of this piece in chessboard.
-     * @return Array containing possible moves.
+     * @return Array containing possible moves, widest onward reach first.
      */
     public Move[] getQuietMoves(Piece squares[][], int row, int column) {
-        // Starts from an empty array. Each offset below adds a move only when its target is on the
-        // board and empty, so the quiet list and the capture list never share a target square.
+        // Stays empty until the targets are in order. Only targets on the board and empty are
+        // collected, so the quiet list and the capture list never share a target square.
         Move moves[] = new Move[0];
         int checkRow;
         int checkColumn;
 
-        checkRow = row - 2;
-        checkColumn = column + 1;
-
-        // Uses the same per-offset bound checks as getCaptureMoves. Example: from (0,0) only the
-        // (2,1) and (1,2) offsets pass, and each is added if its square is empty.
-        if (checkRow >= 0 && checkColumn <= 7) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
-        }
-
-        checkRow = row - 2;
-        checkColumn = column - 1;
-
-        if (checkRow >= 0 && checkColumn >= 0) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
-        }
-
-        checkRow = row + 2;
-        checkColumn = column + 1;
-
-        if (checkRow <= 7 && checkColumn <= 7) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
-        }
-
-        checkRow = row + 2;
-        checkColumn = column - 1;
-
-        if (checkRow <= 7 && checkColumn >= 0) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
-        }
-
-        checkRow = row - 1;
-        checkColumn = column + 2;
-
-        if (checkRow >= 0 && checkColumn <= 7) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
-        }
-
-        checkRow = row - 1;
-        checkColumn = column - 2;
-
-        if (checkRow >= 0 && checkColumn >= 0) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
-        }
-
-        checkRow = row + 1;
-        checkColumn = column + 2;
-
-        if (checkRow <= 7 && checkColumn <= 7) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
-        }
-
-        checkRow = row + 1;
-        checkColumn = column - 2;
-
-        if (checkRow <= 7 && checkColumn >= 0) {
-            if (squares[checkRow][checkColumn] == null) {
-                moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-            }
+        // The targets found so far, widest reach first. Example: from (0,0) only (2,1) and (1,2)
+        // are on the board; both have reach 6, so they keep the order of JUMPS.
+        int targetRows[] = new int[JUMPS.length];
+        int targetColumns[] = new int[JUMPS.length];
+        int count = 0;
+
+        for (int i = 0; i < JUMPS.length; i++) {
+            checkRow = row + JUMPS[i][0];
+            checkColumn = column + JUMPS[i][1];
+
+            if (checkRow >= 0 && checkRow <= 7 && checkColumn >= 0 && checkColumn <= 7
+                    && squares[checkRow][checkColumn] == null) {
+                int reach = REACH[checkRow][checkColumn];
+                int place = count;
+
+                // Moves every target with a smaller reach one place back.
+                while (place > 0 && REACH[targetRows[place - 1]][targetColumns[place - 1]] < reach) {
+                    targetRows[place] = targetRows[place - 1];
+                    targetColumns[place] = targetColumns[place - 1];
+                    place--;
+                }
+                targetRows[place] = checkRow;
+                targetColumns[place] = checkColumn;
+                count++;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            moves = addMove(squares, moves, new Move(row, column, targetRows[i], targetColumns[i]));
         }
         return moves;
     }
